While the processing overlay is up, the payment screen still reacts to its content. A tap on a list row, the info icon, the save-wallet switch or the main button can still send an intent during processing, and the button stays enabled if the state allows it. Please make that content inert and disabled where possible during loading, and keep screen readers from offering the payment info and list. The toolbar must keep working. Also, rendering a state must never itself report a save-wallet change, since only the user should cause one.

The listeners in this view holder do not take loading into account. The list callback calls `dispatch` with `OnItemClicked`, the info icon calls it with `OnNextClicked`, the switch with `OnSaveWalletChecked` and the main button with `OnScreenClosed`, and none of them looks at the current state. `bindView` shows `processingView` when `model.isLoading` is true, but that is only a view placed on the screen. Whether the content beneath it still receives input depends on the layout and on how the input arrives.

The overlay probably swallows ordinary touches in its own area, but I don't want correctness to rest on that. A hardware keyboard or a screen reader can activate a view without a touch passing through the overlay. The main button matters most, because the comment beside its listener says that `OnScreenClosed` is handled by starting the payment. A second one sent during processing is at best noise for whatever handles it.

The button has its own gap. Its enabled flag is copied from `model.isNextButtonEnabled` alone. With `isLoading = true` and `isNextButtonEnabled = true`, the present line leaves the button enabled under the overlay, and activating it dispatches `OnScreenClosed`. Combining the flag with `!model.isLoading` gives false for the same state. With `isLoading = false` the result is just `isNextButtonEnabled`, as today.

There is a related problem with the switch. `bindView` assigns `switchSaveWallet.isChecked`, and the same switch has a checked listener that dispatches. Checked listeners on Android normally fire for programmatic changes too, and this one probably does as well. If so, a state with `isSaveWalletChecked = true` arriving while the switch is off makes the render itself send `OnSaveWalletChecked(true)`, so the screen reports back a value it has just been given. The user did nothing.

Both problems come down to one question: may input from the content become an intent right now? So I want a single flag, `isInputLocked`, and a single function, `dispatchFromContent`, that checks it. `bindView` sets the flag to true before it touches any view and sets it to `model.isLoading` once all views are written. In the switch example, the listener then runs while the flag is true and nothing is dispatched. When the user later turns the switch off on an idle screen, `OnSaveWalletChecked(false)` goes out as it does now.

I considered detaching the switch listener around the assignment and attaching it again afterwards. That handles only the switch, and it moves listener setup into rendering, whereas today the listeners are attached in the construction block. A separate rendering flag next to a loading flag would also work, but every listener would then have to combine the two correctly. Making the overlay clickable would stop touches, but not keyboard or accessibility activation.

Disabling views on its own is not enough either. The button and the switch can be disabled directly, and I do that so that they look and announce themselves as unavailable. The info icon belongs to `paymentInfo` and the rows belong to `recyclerView`, and disabling a parent view does not disable its children. The switch may also be a compound view that does not pass its enabled state inwards. The check in `dispatchFromContent` covers all of these cases, and the disabled state is the visible part of the same rule.

If such a switch still flips during loading, its intent is dropped and it briefly disagrees with the state. The next render assigns `isChecked` from the model again, with the lock held, so the switch returns to the model's value and no intent is sent. That is the outcome I want, because the model stays the only source of truth.

For screen readers, a row that is announced as actionable but does nothing is worse than one that is not offered. While loading, I set `importantForAccessibility` on `paymentInfo` and `recyclerView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Afterwards I want to restore what each view had, not a fixed default, because the layout or the view class may have chosen its own value. So I record both values at construction. The binding is already requested at that point to attach the listeners, so reading it once more there asks nothing new of it. The fragment builds this holder with just a binding reference, and the constructor keeps that shape.

The toolbar stays outside the lock. Its callbacks call `dispatch` directly, including `OnBackPressed`, and a user must be able to leave while something is processing. The new function therefore has to be opt-in for content instead of replacing `dispatch` everywhere, and its comment should say so, or somebody may later route the back action through it for the sake of symmetry.

One limit remains. The lock follows rendered states, so two very quick activations of the main button can both go out before the first loading state reaches `bindView`. I could lock at the moment of the tap, but if the handler then produced no new state, the screen would stay dead. Before the first render the flag is false, so early input behaves as it does today. I think following the state is the safer contract, and any deduplication of intents belongs with whoever handles them.

A test should render `isLoading = true` with `isNextButtonEnabled = true`, activate a row, the info icon, the switch and the button, and expect no intents, while the toolbar's back action still yields `OnBackPressed`. It should then render `isLoading = false` and expect each control to dispatch once again, with both recorded accessibility values back in place. A second test should render `isSaveWalletChecked` as true and then false and expect no `OnSaveWalletChecked` from either render. A last case should keep the button disabled when `isNextButtonEnabled` is false and nothing is loading.

@@ -4,9 +4,15 @@
  * intents through dispatch. bindView rewrites the toolbar, description, divider, switch, list,
  * progress overlay and button from each state it receives. The list rows come from an
  * AsyncListDifferDelegationAdapter built by SummaryAdapterFactory.
+ *
+ * While a state with isLoading is on screen, the info icon, the switch, the main button and the
+ * list are locked: they dispatch nothing, and screen readers skip the payment info and the list.
+ * The toolbar stays live, so the user can still leave. bindView holds the same lock while it
+ * writes to the views, so its own writes are never taken for user input.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -18,16 +24,34 @@
     ScreenView {
 
     /**
-     * Clicking a list item only dispatches an intent. Rendering happens through bindView.
+     * Clicking a list item only dispatches an intent, and does nothing while input is locked.
+     * Rendering happens through bindView.
      */
     private val adapter: AsyncListDifferDelegationAdapter<YmItem> = SummaryAdapterFactory.createAdapter { item ->
-        dispatch(AnnouncementContract.AnnouncementContractIntent.OnItemClicked(item))
+        dispatchFromContent(AnnouncementContract.AnnouncementContractIntent.OnItemClicked(item))
+    }
+
+    /**
+     * True while bindView is writing to the views and for as long as the rendered state is
+     * loading. Input from the payment content is dropped in both cases.
+     */
+    private var isInputLocked = false
+
+    /**
+     * The views whose clickable children cannot be disabled from here, each with the accessibility
+     * importance it had at construction, so that the value can be put back after loading.
+     */
+    private val initialAccessibility: Map<View, Int> = with(binding()) {
+        listOf<View>(paymentInfo, recyclerView).associateWith { it.importantForAccessibility }
     }
 
     override fun bindView(
         viewBinding: PaymentCardsBinding,
         model: AnnouncementContract.State
     ) {
+        // Assigning switchSaveWallet.isChecked below may call its checked listener. The lock keeps
+        // that call from being dispatched as if the user had moved the switch.
+        isInputLocked = true
         with(viewBinding) {
             with(appbarInclude.appbar) {
                 setTitle(model.title)
@@ -70,17 +94,44 @@
             }
             divider.isVisible = model.isSaveWalletVisible
             switchSaveWallet.isChecked = model.isSaveWalletChecked
+            switchSaveWallet.isEnabled = !model.isLoading
             // The async differ compares the new list with the old one off the main thread and
             // updates only the rows that changed, so passing the whole list on each render is
             // fine.
             adapter.setItems(model.ymItems)
+            setHiddenFromScreenReaders(model.isLoading)
             processingView.isVisible = model.isLoading
             processingView.setTitle(model.processingViewTitle)
             // This relies on the isVisible set just above: the keyboard is hidden whenever the
             // processing overlay shows.
             if (processingView.isVisible) root.hideKeyboard()
             buttons.secondaryButton.setText(model.mainButtonText)
-            buttons.secondaryButton.isEnabled = model.isNextButtonEnabled
+            buttons.secondaryButton.isEnabled = model.isNextButtonEnabled && !model.isLoading
+        }
+        // All views are written, so from here on only the loading state keeps the lock.
+        isInputLocked = model.isLoading
+    }
+
+    /**
+     * Dispatches an intent that comes from the payment content: the info icon, the switch, the
+     * main button or a list row. Does nothing while input is locked. The toolbar calls dispatch
+     * directly, because its actions have to stay available during loading.
+     */
+    private fun dispatchFromContent(intent: AnnouncementContract.AnnouncementContractIntent) {
+        if (isInputLocked) return
+        dispatch(intent)
+    }
+
+    /**
+     * Hides the payment info and the list from screen readers, or restores their initial values.
+     */
+    private fun setHiddenFromScreenReaders(isHidden: Boolean) {
+        for ((view, initialValue) in initialAccessibility) {
+            view.importantForAccessibility = if (isHidden) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                initialValue
+            }
         }
     }
 
@@ -95,15 +146,15 @@
                 }) { dispatch(AnnouncementContract.AnnouncementContractIntent.OnRetryClicked) }
             }
             it.paymentInfo.setOnInfoIconClickListener {
-                dispatch(AnnouncementContract.AnnouncementContractIntent.OnNextClicked)
+                dispatchFromContent(AnnouncementContract.AnnouncementContractIntent.OnNextClicked)
             }
             it.switchSaveWallet.setCheckedListener { checked ->
-                dispatch(AnnouncementContract.AnnouncementContractIntent.OnSaveWalletChecked(checked))
+                dispatchFromContent(AnnouncementContract.AnnouncementContractIntent.OnSaveWalletChecked(checked))
             }
             it.buttons.secondaryButton.setOnClickListener {
                 // The secondary button dispatches OnScreenClosed, which PaymentModule2 handles by
                 // starting the payment.
-                dispatch(AnnouncementContract.AnnouncementContractIntent.OnScreenClosed)
+                dispatchFromContent(AnnouncementContract.AnnouncementContractIntent.OnScreenClosed)
             }
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property. The field is already set here, because property
